The intent that asks the scan service to start or stop a scan is put together separately in startScan and in stopScan. The extra key that carries the scan id is written out by hand both where these intents are built and where onStartCommand reads them back. A typo in any one copy would silently turn a request into a no-op. Callers and receivers must see exactly the same intents and broadcasts as today.

Two public entry points send commands to the service. startScan(context, scanId, notCheckGps) and stopScan(context, scanId) each build a new Intent for BleScanService, put the scan id under "extra_scan_id", put a boolean under EXTRA_START, and pass it to startService. Only the boolean differs. onStartCommand then reads the id back with intent.getStringExtra("extra_scan_id"), using a third spelling of that key. If the key is ever misspelled on one side, onStartCommand sees a null id and returns START_NOT_STICKY. The scan is then neither started nor stopped, and nothing reports it. EXTRA_START is already a constant, but the scan-id key that travels with it is not.

I want one private static factory that builds the command intent from context, scanId and the start flag. Both public methods will call it, and a new EXTRA_SCAN_ID constant will sit next to EXTRA_START. onStartCommand will read the id through that same constant, so the writing side and the reading side share one definition. I could fold stopScan into a call of startScan with a flag instead. But startScan is public API whose three-argument form takes notCheckGps rather than a start flag, and adding a public overload only to carry a direction would widen the surface for no gain. A private helper keeps the public methods exactly as callers know them.

The begin and end paths also send broadcasts that use the literal "extra_scan_id". Those broadcasts are a contract with receivers elsewhere, a different concern from the service's own command intents. I am leaving them untouched, and the constant's value is identical anyway. start(Context) keeps building its bare intent with no id, because its whole point is that onStartCommand returns at once for it. The notCheckGps parameter stays unused in the body, as it is now, and its doc comment stays.

Nothing changes in what goes over the wire. Take stopScan(context, "BROADCAST_SCAN_ID"). Today it sends an intent to BleScanService with extra_scan_id = "BROADCAST_SCAN_ID" and extra_start = false. onStartCommand reads the id, takes the else branch and calls end. With the factory, the intent carries the same two extras with the same values, and onStartCommand reads the same key, so end runs with the same id. A call of startScan(appContext, SCAN_ID) still goes through the three-argument overload with notCheckGps false. It still produces extra_start = true, so begin runs. A null intent, as after a restart, still gives a null scanId and an early START_NOT_STICKY.

A test should send startScan and then stopScan for one id through the public methods and check that onStartCommand receives that id with the expected start flag each time. It should also check that start(Context) still produces an intent without an id, so the service takes the early return.

@@ -32,6 +32,7 @@
  */
 public class BleScanService extends Service {
     private static final String EXTRA_START = "extra_start";
+    private static final String EXTRA_SCAN_ID = "extra_scan_id";
 
     private final Set<String> scanIds = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,11 +67,18 @@
      * notCheckGps：不检查定位即扫描（定位检查在 QNBleApi.checkBle 里已做过）。
      */
     public static void startScan(Context context, String scanId, boolean notCheckGps) {
-        context.startService(new Intent(context, BleScanService.class).putExtra("extra_scan_id", scanId).putExtra(EXTRA_START, true));
+        context.startService(scanCommand(context, scanId, true));
     }
 
     public static void stopScan(Context context, String scanId) {
-        context.startService(new Intent(context, BleScanService.class).putExtra("extra_scan_id", scanId).putExtra(EXTRA_START, false));
+        context.startService(scanCommand(context, scanId, false));
+    }
+
+    /**
+     * Builds the command intent read by onStartCommand: the scan id and whether it starts or stops.
+     */
+    private static Intent scanCommand(Context context, String scanId, boolean start) {
+        return new Intent(context, BleScanService.class).putExtra(EXTRA_SCAN_ID, scanId).putExtra(EXTRA_START, start);
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String scanId = intent == null ? null : intent.getStringExtra("extra_scan_id");
+        String scanId = intent == null ? null : intent.getStringExtra(EXTRA_SCAN_ID);
         if (scanId == null) {
             return START_NOT_STICKY;
         }
